On the withdrawal screen the continue button sits at the end of the scrolling form. Once the details section and its candidate rows make the form taller than the screen, the button is off screen until the user scrolls to the end. An open keyboard can hide it even when the form is short. The main action should always be visible and tappable: at the bottom of the screen, or directly above the keyboard. When part of the form is still hidden below, a light separator above the button should show that. The button's look, enabled state and click event must not change.

The form branch is an outer Column with `fillMaxSize()` and `verticalScroll(scrollState)`, which holds an inner Column for the input sections and, as its last child, the continue `ButtonNew`. Because the button is a child of the scroll container, its position depends on the height of everything above it. The page's main action therefore moves off screen exactly when the form has the most content.

The `Arrangement.SpaceBetween` on the outer Column hides this for short forms. The scroll container passes the viewport height down as a minimum, so free height goes between the inner Column and the button, and the button lands at the bottom. When the content exceeds the viewport there is no free height left, and the button simply follows the last section.

Some numbers make this concrete. I take a viewport of 700 px, a form of 800 px including its top padding, and a button block of 100 px. Today the scrolling content is 900 px, `maxValue` is 200, and at scroll position 0 the button occupies 800 to 900, so it is entirely below the screen. The user has to scroll more than 100 px before any of the block appears.

The keyboard makes it worse, because `imePadding()` is the last modifier in the chain and sits inside the scrolling content. It lengthens the content but does not shrink the viewport. With a form of 500 px, the same button block and a 300 px keyboard, the button block lies at 500 to 600 while the keyboard covers 400 to 700. Even a form that fits the screen can thus hide its button while the user types an amount. This assumes that the window passes its IME insets to Compose, which the existing `imePadding()` suggests.

The fix is to separate what scrolls from what stays. The outer Column keeps `fillMaxSize()`, takes over `imePadding()` and stops scrolling. The inner Column receives `weight(1f)` and `verticalScroll(scrollState)`, and the button moves into a footer below it. Column measures children without weight first, so the footer always gets its full height and the form scrolls in what remains.

With the first example the footer takes 100 px at the bottom, the form viewport is 600 px and `maxValue` is still 200 before any separator is counted. The button block is at 600 to 700 from the first frame. In the keyboard example the outer Column shrinks to 400 px, the footer sits at 300 to 400, and the 500 px form scrolls inside a 300 px viewport. For a 500 px form without the keyboard the block is at 600 to 700 both before and after, so a short screen keeps its look.

The other option that the code suggests is to draw the button as one more child of the Box, aligned to the bottom, as the Toolbar is drawn over the content at the top. I decide against it. An overlay needs an opaque background and a bottom padding in the form that matches the height of the button. That height depends on the design system and on the font scale, so a fixed value can be wrong. Siblings in a Column need no such number.

The top padding of `topbarHeight` plus `contentTopPadding` has to stay inside the scroll container, after `verticalScroll` in the modifier chain. In that position the form starts below the Toolbar but its content can still pass beneath it, which is what the elevation from `getElevation` implies. Padding the outer Column instead would cut the form off at the toolbar's lower edge. The page keeps its single `scrollState`, so the toolbar's input does not change.

A fixed footer brings one new question: the user can no longer tell from the missing button that more form follows. A light `Separator` above the button answers it, shown only while `scrollState.value` is below `scrollState.maxValue`. At position 0 of 200 it is visible, at 200 of 200 it is gone, and when the form fits, both values are 0 and it never appears. It reuses `SeparatorType.Light`, which this file already uses between the reserve row and the candidates.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would draw the separator for a moment on a form that fits. I treat that value as not measured yet and show nothing. The comparison goes into `derivedStateOf`, because `value` changes on every scrolled pixel while the result flips only when the end is reached or left. The footer then recomposes on the flip and not during the whole scroll.

The separator takes part in layout, so I check that it cannot make itself flicker. If it is 2 px high, showing it reduces the viewport by 2 and raises `maxValue` from 200 to 202, which keeps the condition true. When the user reaches 202 it disappears, `maxValue` returns to 200 and `value` is clamped to 200, so the condition stays false. A form that fits without the separator has a `maxValue` of 0 and never triggers it. Neither state leads back to the other by itself.

The button itself must stay as it is. It keeps its text, style, size, paddings and the `ContinueButton` test tag, and its state still follows `isConfirmationButtonEnabled`. The click still emits `OnContinueButtonClick` with `withdrawalAmount` and `isWithdrawAllActive` from the current state. It does not clear focus today, and I leave that alone, although the button can now be tapped with the keyboard open. The caller probably navigates away at that point, and that is its decision.

The footer becomes a small private composable, `ContinueFooter`, that takes the scroll state, the enabled flag and a click callback. This keeps the derived value next to the only place that reads it and matches how `CashReserveRow` is already split out. The comments that describe the button as the last child of the scrolling Column become false, as does the remark that the scroll state serves two places, so they change too. The file header also has to describe a form above a fixed footer.

A UI test should render a state with enough candidates to overflow a small screen and assert that `ContinueButton` is displayed without scrolling, and that a tap emits the event with the amount and flag from the state. A second test should assert that the separator is present at the top, absent after scrolling to the end, and absent for a form that fits. One thing still has to be checked elsewhere: a test that calls `performScrollTo` on `ContinueButton` would now fail, because the button no longer has a scrollable parent, and such a test should just drop that call.

@@ -2,14 +2,15 @@
  * Renders a withdrawal form from an immutable WithdrawalState and reports user actions to the
  * caller as WithdrawalEvent values through onNewEvent. The only state the page owns is the scroll
  * position and which order candidate row is expanded. A when block picks the content: an error
- * result with a reload button while showError is set, otherwise a scrolling form. The form holds
- * an amount input, a portfolio value row, a withdraw-all link, an optional details section with
- * candidate rows, and a continue button. The Loader and Toolbar are drawn after that content in
- * the same Box, so they sit on top of it, and the toolbar's elevation follows the shared scroll
- * state.
+ * result with a reload button while showError is set, otherwise a scrolling form above a fixed
+ * footer. The form holds an amount input, a portfolio value row, a withdraw-all link and an
+ * optional details section with candidate rows; the footer holds the continue button. The Loader
+ * and Toolbar are drawn after that content in the same Box, so they sit on top of it. The
+ * toolbar's elevation and the footer's separator follow the shared scroll state.
  */
 package com.pelvonex.savingsportfolio.ui.withdrawal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +107,55 @@
 }
 
 /**
+ * Draws the continue button below the scrolling form. The footer is not part of the scroll
+ * container, so the button stays on screen however long the form is. While some of the form is
+ * still hidden below the visible area, a light separator marks the edge between the two.
+ */
+@Composable
+private fun ContinueFooter(
+    scrollState: ScrollState,
+    isEnabled: Boolean,
+    onContinueClick: () -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the form has been measured. That case counts as nothing
+    // hidden, so the separator does not flash on a form that fits the screen. The derived state
+    // recomposes the footer only when the result flips, not on every scrolled pixel.
+    val hasHiddenContent by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (hasHiddenContent) {
+            Separator(
+                type = SeparatorType.Light,
+                modifier = Modifier.testTag("ContinueFooterSeparator")
+            )
+        }
+
+        ButtonNew(
+            text = lokaliseString(R.string.R30),
+            state = if (isEnabled) ButtonNew.State.ENABLED else ButtonNew.State.DISABLED,
+            style = ButtonNew.Style.PRIMARY,
+            size = ButtonNew.Size.XL,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.dimens.contentPadding,
+                    top = AppTheme.dimens.contentPadding,
+                    end = AppTheme.dimens.contentPadding,
+                    bottom = AppTheme.dimens.contentPadding
+                )
+                .testTag("ContinueButton"),
+            onClick = onContinueClick
+        )
+    }
+}
+
+/**
  * The form does not hold its own input. The amount field always shows state.withdrawalAmount, and
  * typing only emits OnValueChanged, so the caller must send back a new state with the updated
  * amount for the text to change.
@@ -112,8 +165,8 @@
     state: WithdrawalState,
     onNewEvent: (WithdrawalEvent) -> Unit
 ) {
-    // One scroll state serves two places: the form Column scrolls with it, and getElevation reads
-    // it for the Toolbar.
+    // One scroll state serves three places: the form Column scrolls with it, getElevation reads
+    // it for the Toolbar, and ContinueFooter reads it to decide whether to show its separator.
     val scrollState = rememberScrollState()
     // Clears focus from the amount field after the keyboard Done action and after a withdraw-all
     // tap.
@@ -166,22 +219,24 @@
             }
 
             else -> {
-                // The input section and the continue button scroll as one column. The button is
-                // always the last child, below every optional section. It starts below the
-                // toolbar, which the Box draws over it.
+                // Only the inner Column scrolls; the continue footer stays fixed below it.
+                // imePadding is applied here, outside the scroll container, so an open keyboard
+                // shrinks the form's visible area and lifts the footer above the keyboard.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(scrollState)
-                        .padding(top = AppTheme.dimens.topbarHeight + AppTheme.dimens.contentTopPadding)
                         .imePadding(),
-                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Groups the top-aligned input and detail sections. The outer SpaceBetween
-                    // arrangement puts any free height between this block and the continue button.
+                    // Groups the top-aligned input and detail sections and takes all the height
+                    // that the footer leaves. The top padding is inside the scroll container, so
+                    // the form starts below the toolbar but can scroll beneath it.
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                            .padding(top = AppTheme.dimens.topbarHeight + AppTheme.dimens.contentTopPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -407,24 +462,13 @@
                         }
                     }
 
-                    // This is the last child of the scrolling Column, so it scrolls with the form.
-                    // Its enabled state comes straight from isConfirmationButtonEnabled. The click
-                    // sends the amount and withdraw-all flag as they were at the last composition.
-                    ButtonNew(
-                        text = lokaliseString(R.string.R30),
-                        state = if (state.isConfirmationButtonEnabled) ButtonNew.State.ENABLED else ButtonNew.State.DISABLED,
-                        style = ButtonNew.Style.PRIMARY,
-                        size = ButtonNew.Size.XL,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = AppTheme.dimens.contentPadding,
-                                top = AppTheme.dimens.contentPadding,
-                                end = AppTheme.dimens.contentPadding,
-                                bottom = AppTheme.dimens.contentPadding
-                            )
-                            .testTag("ContinueButton"),
-                        onClick = {
+                    // Sits outside the scrolling Column, so it never scrolls away. Its enabled
+                    // state comes straight from isConfirmationButtonEnabled. The click sends the
+                    // amount and withdraw-all flag as they were at the last composition.
+                    ContinueFooter(
+                        scrollState = scrollState,
+                        isEnabled = state.isConfirmationButtonEnabled,
+                        onContinueClick = {
                             onNewEvent(
                                 WithdrawalEvent.OnContinueButtonClick(
                                     withdrawalAmount = state.withdrawalAmount,
